When the home-screen promotion dialog opens and its price request fails, the user is stuck. A network error gives only a passing toast, and an unsuccessful or empty reply gives no sign at all. Either way the dialog stays open without its price, and the only way to get one is to wait for the dialog to be offered again.

The dialog should say in the price's place that loading failed, and a tap there should load the price again, as often as needed. Opening the dialog, successful loading and the existing error toast should stay as they are.

The promotion dialog is put on screen first and its price is fetched afterwards. The request goes out once, through NewBaseAPI.getPriceByCode with a fresh PriceCallback, and nothing in this flow ever sends it a second time. Whatever that single request brings back decides what the dialog looks like for as long as it stays open.

There are three ways for it to bring back nothing useful. In onError the code shows the toast_error text as a toast and hides the loading indicator. In onSuccess a null or unsuccessful PublicResponseJSON skips the whole filling block, and the comment there admits that this happens with no message. A successful reply whose decrypted data parses to a null JSONObject skips the filling as well, equally silently.

In all three cases the user is left looking at an open promotion without its price. What makes this worse is that setHomeScreenShowTime is called as soon as the dialog is shown, whether or not the price request succeeds. The show time feeds, I infer, the frequency check that decides when the dialog may appear again, so one bad moment on the network probably costs the user the offer until the next allowed showing.

One way out is to record the show time only after a price has arrived. I decide against it, because the dialog really has been shown, and on a poor connection it would then come back on every run and nag the user. Another way is to repeat the request automatically from onError. That hides the problem for a short glitch but loops or gives up when the network is really down, and it needs a limit and a delay that nothing in this code suggests. Letting the user ask again, from the dialog that is already open, needs neither.

The natural place for that is the price view itself. It sits where the price is missing, and PriceCallback already captures it. A separate retry button would need a change to the dialog layout, while the price view can carry both the message and the tap. For the message I use R.string.toast_error, which this callback already shows, so no new text has to be translated. Its wording still has to be checked, since ideally it hints that another attempt is possible.

So the price view has three situations: waiting for an answer, showing a price, or offering another attempt. I put the switching into a small nested class, PriceSection, with showLoading and showFailed. It remembers the text that the view holds before the first request, so that starting again takes the failure message away and puts back whatever the layout supplies. Clearing to an empty text would be simpler, but it would wipe a placeholder if the layout has one.

The request itself moves into PriceCallback as startRequest. It resets the price section, shows the loading indicator and calls getPriceByCode with the callback itself. The first load and every later one then take exactly the same path, and the indicator cannot be forgotten on a retry. Each attempt creates a new PriceCallback, because I do not want to assume that the base class tolerates being handed to a second request after it has finished.

The failure side becomes offerRetry, which puts the message into the price view and attaches a click listener that starts a new request. It is called from onError, from the branch for a null or unsuccessful reply, and from the branch for a null parse result. The toast in onError stays, since it is what users get today. The two silent cases get the message in the price view but no toast, which is enough, because that message does not fade.

Take a request that ends in onError as the first example. Under the present lines the toast appears, the indicator goes away and the price view is never touched, so a tap on it has nothing from this code to run. Under the new lines the toast and the indicator behave the same, but the price view then holds the toast_error text. A tap restores the original text, shows the indicator and sends the same strPriceCode again. If that attempt succeeds, the filling code runs just as it would have the first time.

As the second example, take a reply for which isSuccess returns false. Today the indicator disappears and that is all. With the change the else branch calls offerRetry, and the dialog ends up with the message and the tap. The same goes for a successful reply where mItem is null. In both cases home.mGoodsCode keeps the value it had, as it does now, because the filling block is still the only part of this callback that sets it.

Impatient tapping needs care. showLoading removes the listener and makes the view unclickable before the request goes out, and taps arrive on the main thread, so a second quick tap finds nothing to run. A dialog therefore never has two price requests of its own under way, and an older answer cannot overwrite a newer one within it. If the retry fails too, offerRetry attaches a new listener, and the user can go on for as long as they like.

An answer can also arrive after the dialog has been closed. I considered ignoring it, but I leave that behaviour alone. The pay listener can send the user to the login page as well as straight to payment, and a goods code that arrives late is probably still needed once the login is done. Writing the failure text into the views of a closed dialog does no harm. The activity posts a new PromoteRunnable each time, so a later dialog gets its own section and its own callback.

What this does not cover is a failure inside showPromoteWithBazaar or showPromoteWithGoogle. Those methods get the price view after our own server has answered, and how they report a failed store lookup has to be checked separately. They do receive the view in the same condition as today, with its original text and no listener from us. An ad without any price code likewise still makes no request and offers no retry.

A test should feed the callback each of the three failures and check that the price view shows the message and accepts a tap. It should then tap and check that exactly one new request goes out with the same price code, and that a second tap before the answer sends none. A failure followed by a success should end with the message gone and the goods code set. Finally, the show time should be recorded once for a dialog, however many attempts are made from it.

@@ -5,6 +5,9 @@
  * and reads ad, login, user-type and frequency settings from AppSharedPreferences. When the
  * table-screen ad is missing or inactive, a logged-in user's open promotion dialog is closed
  * instead.
+ *
+ * When no usable price answer comes, the open dialog says so in its price view, and a tap on that
+ * view sends the price request again.
  */
 package com.stone.app.ui.activity;
 
@@ -84,7 +87,8 @@
                         home.mPromoteCommonDialog = new MikyouCommonDialog(home, R.layout.dialog_custom_promote_app, "", false);
                         home.mPromoteCommonDialog.setOnDiaLogListener(new PromoteDialogListener(this));
                         // The price and description views are captured by PriceCallback and filled
-                        // only when the price answer arrives.
+                        // only when the price answer arrives. When no usable answer comes, the
+                        // price view shows a message instead and takes a tap for another attempt.
                         AutoResizeTextView mPriceView = home.mPromoteCommonDialog.getDialogView().findViewById(R.id.home_promote_price_view);
                         AutoResizeTextView mDescriptionView = home.mPromoteCommonDialog.getDialogView().findViewById(R.id.home_promote_description_view);
                         TextView mPayView = home.mPromoteCommonDialog.getDialogView().findViewById(R.id.home_promote_pay_view);
@@ -107,31 +111,55 @@
                         if(mAd_Other.getAds().get(0).getPriceCodeList() != null && !mAd_Other.getAds().get(0).getPriceCodeList().isEmpty()) {
 
                             String strPriceCode = mAd_Other.getAds().get(0).getPriceCodeList().get(0);
-                            // The loading indicator shown here is hidden in both callbacks, on
-                            // error and on success, before either one does anything else.
-                            home.showProgressLoading_Public();
-                            // A named local class handles the price answer.
+                            // Switches the price view between waiting and offering a retry.
+                            final PriceSection mPriceSection = new PriceSection(mPriceView);
+                            // A named local class sends one price request and handles its answer.
+                            // Every further attempt uses a new instance.
                             class PriceCallback extends xUtilsCallBackCommon<String> {
+                                // The loading indicator shown here is hidden in both callbacks, on
+                                // error and on success. The price view takes no tap meanwhile, so
+                                // one dialog never has two price requests under way.
+                                void startRequest() {
+                                    mPriceSection.showLoading();
+                                    home.showProgressLoading_Public();
+                                    NewBaseAPI.getPriceByCode(strPriceCode, this);
+                                }
+
+                                // Keeps the dialog open and lets a tap on the price view send the
+                                // same request again. There is no limit on the attempts, because
+                                // each one is started by the user.
+                                private void offerRetry() {
+                                    String strMessage = home.mContext.getString(R.string.toast_error);
+                                    mPriceSection.showFailed(strMessage, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            new PriceCallback().startRequest();
+                                        }
+                                    });
+                                }
+
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     super.onError(ex, isOnCallback);
                                     GCToastUtils.showToastPublic(home.mContext.getString(R.string.toast_error));
                                     home.hideProgressLoading_Public();
+                                    // The toast fades, the message in the price view stays.
+                                    offerRetry();
                                 }
                                 @Override
                                 public void onSuccess(String responseText) {
                                     super.onSuccess(responseText);
                                     home.hideProgressLoading_Public();
                                     PublicResponseJSON mPublicResponseJSON = JSON.parseObject(responseText, PublicResponseJSON.class);
-                                    // A null or unsuccessful reply leaves the views unfilled with
-                                    // no message, unlike onError, which shows a toast.
+                                    // A null or unsuccessful reply offers another attempt in the
+                                    // price view, but without the toast that onError shows.
                                     if (mPublicResponseJSON != null && mPublicResponseJSON.isSuccess()) {
 
                                         String strBizData = NewBaseAPI.getResponseDataForAES(mPublicResponseJSON.getBizData());
                                         GCLogUtils.d("showPromoteDialog strBizData=" + strBizData);
 
                                         // A null parse result skips filling, leaving mGoodsCode
-                                        // unchanged.
+                                        // unchanged, and offers another attempt as well.
                                         JSONObject mItem = JSON.parseObject(strBizData);
                                         if(mItem != null){
                                             String strTitle = mItem.getString("goodsName");
@@ -150,17 +178,22 @@
                                             }else{
                                                 home.showPromoteWithGoogle(strPriceCode,mPriceView);
                                             }
+                                        } else {
+                                            offerRetry();
                                         }
+                                    } else {
+                                        offerRetry();
                                     }
                                 }
                             }
                             // The request is sent after the dialog is shown, so the dialog stays
                             // visible with the loading indicator while the price loads.
-                            NewBaseAPI.getPriceByCode(strPriceCode, new PriceCallback());
+                            new PriceCallback().startRequest();
                         }
 
                         // The show time is recorded as soon as the dialog is shown, whether or not
-                        // the price request later succeeds.
+                        // the price request later succeeds. Further attempts from the open dialog
+                        // do not record it again.
                         AppSharedPreferences.getInstance().setHomeScreenShowTime();
 
                     }
@@ -172,4 +205,35 @@
                 }
             }
         }
+
+        /*
+         * The price view of one promotion dialog while its price is not there yet. It either waits
+         * for an answer, or shows a failure message and takes a tap that starts another attempt.
+         * The price itself is written into the view by the channel-specific methods of the home
+         * screen.
+         */
+        private static class PriceSection {
+            private final AutoResizeTextView mPriceView;
+            // The text the view holds before the first request, put back for each new attempt
+            private final CharSequence mInitialText;
+
+            PriceSection(AutoResizeTextView priceView) {
+                mPriceView = priceView;
+                mInitialText = priceView.getText();
+            }
+
+            // Removes a failure message and ignores taps until the next answer. Clearing the
+            // listener alone would leave the view clickable.
+            void showLoading() {
+                mPriceView.setText(mInitialText);
+                mPriceView.setOnClickListener(null);
+                mPriceView.setClickable(false);
+            }
+
+            // Setting the listener also makes the view clickable again.
+            void showFailed(String strMessage, View.OnClickListener retryListener) {
+                mPriceView.setText(strMessage);
+                mPriceView.setOnClickListener(retryListener);
+            }
+        }
     }
